A department entry only carries its parent's id as a string, so any screen that wants to show which top-level department a child belongs to has to search the decoded list itself. Let the decoded department list answer that directly, giving null when no parent matches.

The header comment states the gap plainly: the parent link is stored only as the pid string, and walking upward means matching it against other ids. Going down the tree is easy because each node holds its children, but a MendianChild held on its own, say after a user picks it from a flattened list, leads only to a string. Every screen that needs the parent's name would have to write the same loop over the top-level list, and each would have to settle separately what happens when nothing matches.

I put the lookup, findParent, on the outer bean, because that is the object holding the top-level nodes where a child's parent lives. A real parent reference inside each child is the other option, but Gson fills these objects from JSON that has no such reference, so something would have to set it after decoding, and a cycle between node and child would trouble anyone who turns the bean back into JSON. A method computed on demand adds no field, so the JSON mapping is untouched. The classes are Serializable, and a new public method alters a default serialVersionUID; whether any bean is saved to disk through Java serialization still has to be checked, though I think it is probably only passed around in memory.

Take a list with a node of id "3" and a child whose pid is "3". Today the bean offers nothing beyond the string "3" and the list to search; with findParent the caller gets the node itself and can read its name. For a child whose pid is "9", with no such node in the list, the result is null. A null list also gives null, which matters because MendianManagementMembers already checks getList() for null before looping. A child without a pid gives null too, even if some node happens to lack an id, since two missing values do not make a parent link.

Ids are compared as whole strings, so "3" and "03" stay different. If two nodes share an id, the first in list order wins. A test should pin down the match, the unmatched pid, the null list and the missing pid. The header comment also has to change, since it leaves the matching to the reader.

@@ -2,7 +2,8 @@
  * Decodes a two-level department tree: the top-level list holds MendianNode entries, each with an
  * id, a parent id, a name and a list of MendianChild entries under _child. Gson builds the tree
  * from the nested JSON, and the accessors read or replace the fields directly. The parent link is
- * stored only as the pid string, so walking upward means matching it against other ids.
+ * stored only as the pid string; findParent walks upward by matching it against the ids of the
+ * top-level nodes.
  */
 package com.alsalio.crm.model.bean;
 
@@ -42,6 +43,23 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the first top-level node whose id equals the child's pid, or null when the list is
+     * missing, the child has no pid or no node matches.
+     */
+    public MendianNode findParent(MendianNode.MendianChild child) {
+        String parentId = child.getParentId();
+        if (list == null || parentId == null) {
+            return null;
+        }
+        for (MendianNode node : list) {
+            if (parentId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public static class MendianNode implements Serializable {
